The code that draws this button spells out the same triangle and bar three times, point by point, and the full-size rectangle twice. Anyone adjusting the symbol has to make the same correction in every copy, and a missed one leaves the fill and its outline out of step. The guide calculation has a similar problem: it derives the centred square's size twice and is cluttered with additions and subtractions of zero. Please restructure this so each figure and measurement is stated once. The drawn result must stay exactly the same, including point order, path order, fill modes and strokes.

The button is built from very few figures: a rectangle the size of the shape, a triangle pointing right, and a thin bar beside it. The present getPaths doesn't read that way. It writes out the triangle and bar in the base fill, again in the darkened fill, and a third time in the unfilled outline. The full-size rectangle appears in the base fill and again as the frame.

The cost shows up as soon as someone adjusts the symbol. The darkened fill and the outline are supposed to cover the same triangle and bar, and the base fill traces them too. Nothing ties the three together except that the coordinates were typed identically. If the bar's left edge moved from x3 to another guide in two of them, the code would still compile and the outline would simply stop matching the fill. That is easy to miss in review, because each block looks plausible on its own.

There is one real difference among the copies, and it decides how they can be shared. In both fills the triangle goes from the tip at x2 to the base corner at y0 and then to the one at y1. In the outline it goes from the tip to y1 first and then y0. The bar, by contrast, runs in the same order all three times.

It is tempting to treat that reversal as an accident and settle on one order. I don't want to do that here. Direction can matter to whatever consumes a path: a dashed stroke starts along a different side, and a nonzero fill rule looks at winding. I can't tell from this code whether anything downstream relies on it, so a restructuring that promises the same drawing should keep the order as it is. The shared code therefore takes the two base heights in the order they are to be visited. The fills pass y0 then y1, and the outline passes y1 then y0. A short comment at the outline call marks the swap as deliberate, since otherwise it looks like a typo.

I considered one helper for the triangle and another for the bar. Each of the three paths would then still have to list the bar's four bounds, leaving a smaller version of the same duplication. Since the two figures always appear together and in the same order, one method that appends both, appendTriangleAndBar, is the better unit. It also gives the comment about the tip pointing toward the bar a home next to the only code it describes.

The bar and the frame are both rectangles drawn clockwise from the top left corner, with a closing segment at the end. A small static method, appendRectangle, that takes left, top, right and bottom covers both. The bar is x3, y0, x1, y1, and the frame is 0, 0, width, height. It needs no state from the shape, so static fits.

Another route would be to build the darkened path once and reuse it for the outline. That fails on two counts. The triangle runs the other way in the outline, and the two builders carry different settings: the darkened one turns the stroke off and uses the Darken fill mode, while the outline uses None. Sharing the figures while leaving each builder's configuration in getPaths keeps those differences visible where they matter.

The guides have a milder form of the same trouble. halfSize is three eighths of minSide, and a few lines later size is three quarters of a freshly computed Math.min of width and height. Those are one measurement and its half, but the reader has to work that out. Computing size first from minSide and taking halfSize as size / 2 states the relationship directly. The zeros added to or subtracted from the guides do nothing, so they can go as well.

Because these are floating-point values, I want that reordering to be exact and not merely close. Dividing by four and then by two gives the same value as dividing by eight for any realistic shape size, since powers of two only shift the exponent. Multiplying by three still happens first in both forms, so the one rounding step that could occur is the same one. This assumes width and height are double, which is very probably so given how they are used.

With width 200 and height 100, the present lines give halfSize 37.5 and size 75, hence x0 = 62.5, x1 = 137.5, y0 = 12.5, y1 = 87.5, x2 = 118.75 and x3 = 128.125. The new lines reach size 75 first and halve it to 37.5, and every guide comes out the same. In the outline the triangle today visits (118.75, 50), (62.5, 87.5), (62.5, 12.5) and closes. With baseStartY set to y1 and baseEndY to y0, it still visits exactly those points in that order. In the two fills it goes through (62.5, 12.5) before (62.5, 87.5), as now.

A portrait shape exercises the other side of the minimum. With width 60 and height 80, minSide is 60, so halfSize is 22.5 both as 60 * 3 / 8 and as 45 / 2. That puts x0 at 7.5, x1 at 52.5, y0 at 17.5 and y1 at 62.5, with the tip at 41.25 and the bar starting at 46.875. The bar goes through (46.875, 17.5), (52.5, 17.5), (52.5, 62.5), (46.875, 62.5) before and after. If the shape has no size at all, every guide is zero in both forms and the figures collapse to a point, with no new failure.

One small detail is that the frame currently passes literal zeros to MoveTo and LineTo, whereas the shared rectangle passes them as double parameters. The triangle and bar calls already hand double guides to the same constructors, so doubles are accepted there, and the point at the origin is the same. The helpers are private, so nothing outside the class gains a new method to depend on.

A test worth having would compute the guides for the 200 by 100 case and check the segments of all four paths in sequence, meaning their type and coordinates. The base path should hold fourteen segments, the darkened fill and the outline nine each, and the frame five. The assertion I care about most is the outline triangle going to the lower base corner first while the fills go to the upper one, because that is what a later tidy-up would be most likely to flatten. The portrait case, together with the stroke and fill settings, would complete it.

@@ -45,16 +45,16 @@
 		// 12.5 and y1 = 87.5; size is 75, which gives the triangle tip x2 = 118.75 and the bar's
 		// left edge x3 = 128.125, both measured from x0.
 		double minSide = Math.min(width, height);
-		double halfSize = minSide * 3 / 8;
-		x0 = width / 2 + 0 - halfSize;
-		x1 = width / 2 + halfSize - 0;
-		y0 = height / 2 + 0 - halfSize;
-		y1 = height / 2 + halfSize - 0;
-		double size = Math.min(width, height) * 3 / 4;
+		double size = minSide * 3 / 4;
+		double halfSize = size / 2;
+		x0 = width / 2 - halfSize;
+		x1 = width / 2 + halfSize;
+		y0 = height / 2 - halfSize;
+		y1 = height / 2 + halfSize;
 		double threeQuarters = size * 3 / 4;
 		double sevenEighths = size * 7 / 8;
-		x2 = x0 + threeQuarters - 0;
-		x3 = x0 + sevenEighths - 0;
+		x2 = x0 + threeQuarters;
+		x3 = x0 + sevenEighths;
 	}
 
 	@Override
@@ -70,64 +70,57 @@
 		PathBuilder pathBuilder_green = new PathBuilder();
 		pathBuilder_green.setExtrusionOk(false);
 		pathBuilder_green.setStroke(false);
-		pathBuilder_green.add(new MoveTo(0, 0));
-		pathBuilder_green.add(new LineTo(width, 0));
-		pathBuilder_green.add(new LineTo(width, height));
-		pathBuilder_green.add(new LineTo(0, height));
-		pathBuilder_green.add(new ClosePath());
-		// The tip at x2 lies right of the base on x0, so the triangle points toward the bar, which
-		// spans x3 to x1 with a gap after the tip.
-		pathBuilder_green.add(new MoveTo(x2, height/2));
-		pathBuilder_green.add(new LineTo(x0, y0));
-		pathBuilder_green.add(new LineTo(x0, y1));
-		pathBuilder_green.add(new ClosePath());
-		pathBuilder_green.add(new MoveTo(x3, y0));
-		pathBuilder_green.add(new LineTo(x1, y0));
-		pathBuilder_green.add(new LineTo(x1, y1));
-		pathBuilder_green.add(new LineTo(x3, y1));
-		
-		pathBuilder_green.add(new ClosePath());
+		appendRectangle(pathBuilder_green, 0, 0, width, height);
+		appendTriangleAndBar(pathBuilder_green, y0, y1);
 		paths.add(pathBuilder_green);
 
 		PathBuilder darkenPathBuilder = new PathBuilder();
 		darkenPathBuilder.setExtrusionOk(false);
 		darkenPathBuilder.setFillMode(PathFillMode.Darken);
 		darkenPathBuilder.setStroke(false);
-		darkenPathBuilder.add(new MoveTo(x2, height/2));
-		darkenPathBuilder.add(new LineTo(x0, y0));
-		darkenPathBuilder.add(new LineTo(x0, y1));
-		darkenPathBuilder.add(new ClosePath());
-		darkenPathBuilder.add(new MoveTo(x3, y0));
-		darkenPathBuilder.add(new LineTo(x1, y0));
-		darkenPathBuilder.add(new LineTo(x1, y1));
-		darkenPathBuilder.add(new LineTo(x3, y1));
-		darkenPathBuilder.add(new ClosePath());
+		appendTriangleAndBar(darkenPathBuilder, y0, y1);
 		paths.add(darkenPathBuilder);
 		
 		
 		PathBuilder darkenPathBuilder2 = new PathBuilder();
 		darkenPathBuilder2.setExtrusionOk(false);
 		darkenPathBuilder2.setFillMode(PathFillMode.None);
-		darkenPathBuilder2.add(new MoveTo(x2, height/2));
-		darkenPathBuilder2.add(new LineTo(x0, y1));
-		darkenPathBuilder2.add(new LineTo(x0, y0));
-		darkenPathBuilder2.add(new ClosePath());
-		darkenPathBuilder2.add(new MoveTo(x3, y0));
-		darkenPathBuilder2.add(new LineTo(x1, y0));
-		darkenPathBuilder2.add(new LineTo(x1, y1));
-		darkenPathBuilder2.add(new LineTo(x3, y1));
-		darkenPathBuilder2.add(new ClosePath());
+		// y1 before y0 is intended: the outline of the triangle runs the opposite way round to its
+		// fills.
+		appendTriangleAndBar(darkenPathBuilder2, y1, y0);
 		paths.add(darkenPathBuilder2);
 		
 		PathBuilder darkenPathBuilder3 = new PathBuilder();
 		darkenPathBuilder3.setFillMode(PathFillMode.None);
-		darkenPathBuilder3.add(new MoveTo(0, 0));
-		darkenPathBuilder3.add(new LineTo(width, 0));
-		darkenPathBuilder3.add(new LineTo(width, height));
-		darkenPathBuilder3.add(new LineTo(0, height));
-		darkenPathBuilder3.add(new ClosePath());
+		appendRectangle(darkenPathBuilder3, 0, 0, width, height);
 		paths.add(darkenPathBuilder3);
 		
 		return paths;
 	}
+
+	/**
+	 * Adds the triangle and the vertical bar as two closed figures. The triangle starts at its tip,
+	 * goes to the base corner at baseStartY and then to the one at baseEndY, so the caller picks
+	 * its direction; the bar always runs clockwise.
+	 */
+	private void appendTriangleAndBar(PathBuilder path, double baseStartY, double baseEndY) {
+		// The tip at x2 lies right of the base on x0, so the triangle points toward the bar, which
+		// spans x3 to x1 with a gap after the tip.
+		path.add(new MoveTo(x2, height/2));
+		path.add(new LineTo(x0, baseStartY));
+		path.add(new LineTo(x0, baseEndY));
+		path.add(new ClosePath());
+		appendRectangle(path, x3, y0, x1, y1);
+	}
+
+	/**
+	 * Adds a closed rectangle, drawn clockwise from its top left corner.
+	 */
+	private static void appendRectangle(PathBuilder path, double left, double top, double right, double bottom) {
+		path.add(new MoveTo(left, top));
+		path.add(new LineTo(right, top));
+		path.add(new LineTo(right, bottom));
+		path.add(new LineTo(left, bottom));
+		path.add(new ClosePath());
+	}
 }
